Tapping a skin row does not keep a reliable record of the previous skin. Tapping the skin that is already current overwrites the remembered one with the same skin, so the real previous skin is lost. If the current skin has an empty name or url, the remembered entry ends up mixing two skins. A row with a missing field fails only after some values have been stored. The remembered skin should always be one complete earlier skin, a repeated tap should leave it alone, and an incomplete row should still fail, but without changing anything stored.

The skin branch of onClick maintains two stored records, the current skin and the "old" skin, and each consists of a path, a name and a url. Today it reads the three current values, copies each non-empty one into its old slot, writes the tapped row's three values as the current skin, and ends in MainActivity.fabButtonClick. Six independent setter calls therefore stand for what is really one operation, "replace the current skin and remember the one before it". All three problems in the task come from treating those slots separately.

The first problem is the repeated tap. Nothing compares the tapped row with the stored skin, so the copy into the old slots happens on every tap. Suppose the old slots hold skin A ("a.png", "A", "ua") and the current slots hold skin B ("b.png", "B", "ub"). If the user taps B's row again, the present lines write B into the old slots and then write B as current. Both records now say B, and A is gone. A second tap on the same row is easy to make, probably because the user wants to trigger the fabButtonClick action once more.

The second problem is the check for an empty string on each field. It makes sense when no skin has been chosen yet, because an unset current skin should not wipe the remembered one. Applied per field, however, it mixes records. With the current slots at "b.png", "" and "ub", the old slots at "a.png", "A" and "ua", and a tap on a third skin, the present lines leave "b.png", "A" and "ub" in the old slots. That is B's file under A's name, a skin that never existed.

The third problem is the order of reads and writes. The row's filePath, name and url are each unwrapped with !! inside their own setter call, after the old slots have already been written. For a row with path "c.png", name "C" and a null url, the present code first remembers B, then stores "c.png" and "C", and then throws NullPointerException on the url. The current skin is left with C's path and name next to "ub", and fabButtonClick is never reached.

I fix the third problem by reading the whole row into local values before any setter runs. I keep the !! operators, because a row without these fields is a data error, and this branch already reports that with a NullPointerException. Silently ignoring the tap would hide the error and change more than the task wants. For the same row C the exception is still thrown, but the current slots still hold "b.png", "B" and "ub", and the old slots still hold A.

For the repeated tap I add a small private check, isCurrentSkin, which compares the tapped path, name and url with the stored ones. When all three match, the branch skips both the remembering and the storing. Rewriting identical current values would achieve nothing, and skipping the copy is what keeps A in the old slots. The fabButtonClick call stays outside the condition, so a repeated tap still leads to the same action as before.

I considered comparing only the path, since that is the most likely identity of a skin. That rests on an assumption about the data which I would rather not make here: if two rows shared a path but differed in name or url, the tap would be ignored and the stored name would stay wrong. Requiring all three to match is the cautious choice, because any difference goes down the normal switching route. The cost is that a skin whose url alone has changed counts as a different skin, which is acceptable because the stored record really does change.

For the mixed record I move the copying into rememberCurrentSkin, which decides once for all three values. If at least one current value is non-empty, a skin is stored, and its path, name and url are copied together, including an empty one. In the earlier example the old slots become "b.png", "" and "ub", which is exactly what was current. If all three are empty, nothing is copied, so the first skin ever chosen still does not erase anything in the old slots.

This means an old slot can now be overwritten with an empty string, which the present lines never do. The keys and value types stay the same, and the branch already treats "" as a possible value of a current slot. Whatever reads the old slots probably handles an empty string in the same way, but that should be checked before release. The same goes for fabButtonClick: if it happens to rely on the old and current skin being equal after a second tap, it would now see a difference.

The order inside the branch still matters. rememberCurrentSkin reads the current slots itself, so it has to run before setSkinPath, setSkinName and setSkinUrl replace them. I say so in a comment at the call, because swapping the two steps would compile without complaint and would remember the new skin instead of the old one. The description at the top of the file and the class comment also need to change, since the old wording says that every skin tap copies the current skin first.

The public surface stays as it is. AllCategoryAdapter creates the listener with itself and a position, and DismissClickListener holds an AllCategoryClickListener as its owner. Neither is affected, because both helpers are private and the constructor does not change.

Tests should pin the stored slots as well as the final call. Tapping B while B is current and A is old must leave all six values unchanged and still reach fabButtonClick. Switching from a skin with an empty name must give an old record with that empty name, while switching with all current slots empty must leave the old record alone. A row with a null url must throw and leave all six values untouched. An ordinary switch from B to C should end with B remembered and C current, as it does today when no field is empty.

@@ -2,9 +2,11 @@
  * Handles a tap on one row of the category list by reading the row's headerName at click time and
  * choosing an action from it. For "texture", "addon" and "skin" the click ends in
  * MainActivity.fabButtonClick. For "sid" it copies the row's seed to the clipboard, shows a toast,
- * then opens a dialog that repeats the seed. For "skin" it first copies the stored current skin
- * path, name and url into the "old" slots, and only then stores the tapped row's values as the
- * current skin. A null headerName, or any other value, does nothing.
+ * then opens a dialog that repeats the seed. For "skin" it reads the tapped row completely before
+ * it stores anything. If that row is already the stored current skin, the stored values stay as
+ * they are. Otherwise the current skin's path, name and url go into the "old" slots together, and
+ * only then are the tapped row's values stored as the current skin. A null headerName, or any
+ * other value, does nothing.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.allcategory.adapter
 
@@ -32,11 +34,24 @@
 /**
  * Bound to one row index; each branch reads adapter.data[position] when the click happens, not
  * when the listener is built.
+ *
+ * The skin branch treats path, name and url as one record: they are compared, remembered and
+ * replaced together, so the "old" slots always describe a single earlier skin.
  */
 class AllCategoryClickListener(
     val adapter: AllCategoryAdapter,
     private val position: Int
 ) : View.OnClickListener {
+
+    /**
+     * True if the given values are exactly the skin stored as current. All three have to match, so
+     * a row that shares only some of them with the current skin counts as a different skin.
+     */
+    private fun isCurrentSkin(path: String, name: String, url: String): Boolean {
+        return adapter.context.getSkinPath() == path &&
+                adapter.context.getSkinName() == name &&
+                adapter.context.getSkinUrl() == url
+    }
 
     override fun onClick(v: View?) {
         val itemFrag = adapter.data[position]
@@ -96,21 +111,22 @@
 
                 "skin" -> {
 
-                    // The stored values are read before any setter runs; an empty value is not
-                    // copied, so the previous old entry is kept.
-                    val skinP = adapter.context.getSkinPath()
-                    val skinN = adapter.context.getSkinName()
-                    val skinU = adapter.context.getSkinUrl()
-                    // Remember the current skin before replacing it
-                    if (skinP != "") setSkinOldPath(skinP, adapter.context)
-                    if (skinN != "") setSkinOldName(skinN, adapter.context)
-                    if (skinU != "") setSkinOldUrl(skinU, adapter.context)
+                    // The whole row is read before any setter runs. Each !! throws if the row's
+                    // data or that field is null, and then nothing stored has changed yet.
+                    val row = adapter.data[position].data!!
+                    val newPath = row.filePath!!
+                    val newName = row.name!!
+                    val newUrl = row.url!!
 
-                    // Runs after the old values are saved, so the current skin is not lost; each
-                    // !! throws if the row's data or that field is null.
-                    setSkinPath(adapter.data[position].data?.filePath!!, adapter.context)
-                    setSkinName(adapter.data[position].data?.name!!, adapter.context)
-                    setSkinUrl(adapter.data[position].data?.url!!, adapter.context)
+                    // Tapping the current skin again must not push it into the old slots, because
+                    // that would overwrite the skin that was really used before it.
+                    if (!isCurrentSkin(newPath, newName, newUrl)) {
+                        // Has to run before the setters below, which replace the values it reads
+                        rememberCurrentSkin()
+                        setSkinPath(newPath, adapter.context)
+                        setSkinName(newName, adapter.context)
+                        setSkinUrl(newUrl, adapter.context)
+                    }
                     (adapter.activity as MainActivity).fabButtonClick()
                 }
 
@@ -122,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Copies the stored current skin into the "old" slots as one record. An empty value is copied
+     * along with the others, so that no field of an even older skin stays behind. If all three
+     * values are empty, no skin has been stored yet and the old slots are left alone.
+     */
+    private fun rememberCurrentSkin() {
+        val skinP = adapter.context.getSkinPath()
+        val skinN = adapter.context.getSkinName()
+        val skinU = adapter.context.getSkinUrl()
+
+        if (skinP != "" || skinN != "" || skinU != "") {
+            setSkinOldPath(skinP, adapter.context)
+            setSkinOldName(skinN, adapter.context)
+            setSkinOldUrl(skinU, adapter.context)
+        }
+    }
 }
